When the coupon dialog opens, coupons appear in whatever order the list already has. A coupon worth more than the product can sit at the top, and the customer only learns that it cannot be used by picking it and getting the toast. The best usable coupon may be further down.

Please show the coupons in a helpful order each time the dialog opens: the "no coupon" choice first, then the usable coupons from largest to smallest discount, then the ones too large for this product. Which coupons are accepted, the toast and the marked selection must stay as they are.

When the launcher opens the dialog, it maps every entry of coupons to a copy with a fresh isSelected flag, clears the list and refills it with those copies. The mapping preserves order, so UICouponDialog gets the coupons in the order the list already had. Whether a coupon fits the product is only decided in CouponSelectionHandler, after the customer has picked it. A discountPay above productAmount then leads to the toast and nothing else.

Both facts needed for a better order are already at hand when the dialog opens. The launcher holds payinfo, and each Coupon carries its discountPay and couponSeq. Sorting the copies before the refill is therefore enough. It also keeps the work in the one place that already rewrites the list, so observers of the snapshot list receive the new flags and the new order together.

The sort has to agree exactly with the handler about which coupons are too large. If I wrote the comparison a second time, the two could drift apart, and a coupon placed among the usable ones could still be rejected. I move the existing condition unchanged into exceedsProductAmount in a private companion object and call it from both sides. CouponSelectionHandler is a nested class, not an inner one, but it can still reach the companion of the enclosing class. The same payinfo is passed to the handler and to the sort, so both compare against the same amount.

I considered hiding the coupons that are too large. That would make a coupon the customer owns seem to have vanished, and since coupons is refilled in place, the dropped entries would be gone from the shared list as well. Keeping them at the end loses nothing, and the toast still explains why they cannot be used. I also considered pinning the selected coupon to the top, but then the entries would move around after each choice. With the order depending only on the coupon and the product, reopening the dialog for the same product and coupons gives the same sequence.

Take a product of 3000 and a list holding a 5000 coupon with seq 11, a 1000 coupon with seq 12, the empty-seq entry with discount 0 and a 2000 coupon with seq 13. Today the dialog gets them in exactly that order, so the first entry is one the handler refuses. With the sort it gets the empty-seq entry, then 2000, 1000 and finally 5000. If selectedSeq is 12, the 1000 coupon is the marked one in both cases, because the flag is computed from the seq before sorting and does not depend on position. For a product of 8000 the same list becomes the empty-seq entry, 5000, 2000, 1000, since nothing is too large any more.

A few boundaries matter. A discount equal to productAmount is accepted by the handler, because the comparison is strictly greater, so a 3000 coupon on a 3000 product belongs to the usable group and leads it. The group for choosing no coupon is decided by an empty couponSeq and not by the parsed number. A coupon with a non-numeric seq parses to 0L for the flag, yet it is still a real coupon and must be ranked by its discount. Kotlin's sortedWith is stable, so coupons with equal discounts in the same group keep their relative order.

The visible effect outside this class is that the coupons list itself changes order when the dialog opens, because it is the shared SnapshotStateList that gets refilled. Code that remembers a coupon by index would notice this. The selection here is kept by seq, so that is probably safe, but other users of the list still have to be checked. The constructor does not change, so existing callers need no adjustment.

A test should look at coupons after invoke, since that is the sequence the dialog receives. It should pin down the mixed 3000 example, the coupon exactly equal to the product amount, two coupons with equal discounts, and the marked seq surviving the reordering. It should also pick the 5000 coupon on the 3000 product and confirm that the label, price and selectedSeq remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens the coupon dialog and applies what the user picks. invoke refreshes each coupon's
  * isSelected flag from selectedSeq, marks the dialog as shown and passes the list to
- * UICouponDialog. The nested handler runs when a coupon is picked. It writes the label, the
+ * UICouponDialog. The list is sorted on every opening, so that the coupons the handler accepts
+ * for this product come before the ones it turns away.
+ * The nested handler runs when a coupon is picked. It writes the label, the
  * discount price on the view model and selectedSeq. These are the same MutableState objects the
  * launcher reads the next time it opens, so the two halves stay in step.
  */
@@ -27,6 +29,30 @@
     private val couponLabel: MutableState<String>
 ) : () -> Unit {
 
+    private companion object {
+        const val GROUP_NO_COUPON = 0
+        const val GROUP_USABLE = 1
+        const val GROUP_TOO_LARGE = 2
+
+        // Shared by the handler and the sort order, so that both agree on which coupons fit.
+        fun exceedsProductAmount(coupon: Coupon, payinfo: ApplyteeGolfRequestPayinfo): Boolean =
+            coupon.couponSeq.length > 0 && coupon.discountPay > payinfo.productInfo.productAmount
+
+        // The group is decided by the empty couponSeq and not by the parsed number, because a
+        // non-numeric seq also falls back to 0L but still belongs to a real coupon.
+        fun displayGroup(coupon: Coupon, payinfo: ApplyteeGolfRequestPayinfo): Int = when {
+            coupon.couponSeq.isEmpty() -> GROUP_NO_COUPON
+            exceedsProductAmount(coupon, payinfo) -> GROUP_TOO_LARGE
+            else -> GROUP_USABLE
+        }
+
+        // Within a group the largest discount comes first. The selected coupon gets no special
+        // place, so the entries do not move around after a choice.
+        fun displayOrder(payinfo: ApplyteeGolfRequestPayinfo): Comparator<Coupon> =
+            compareBy<Coupon> { displayGroup(it, payinfo) }
+                .thenByDescending { it.discountPay }
+    }
+
     private class CouponSelectionHandler(
         private val payinfo: ApplyteeGolfRequestPayinfo,
         private val activity: AutoPayActivity,
@@ -39,7 +65,7 @@
             // An empty couponSeq stands for choosing no coupon, and that choice always passes this
             // check. A 5000 discount on a 3000 product shows a toast and leaves the current
             // selection as it is.
-            if (_coupon.couponSeq.length > 0 && _coupon.discountPay > payinfo.productInfo.productAmount) {
+            if (exceedsProductAmount(_coupon, payinfo)) {
                 Toast.makeText(activity, "결제금액보다 큰 쿠폰은 사용하실 수 없습니다.", Toast.LENGTH_SHORT).show()
             } else {
                 couponLabel.value = if (_coupon.couponSeq.length > 0) {
@@ -63,9 +89,10 @@
         // isSelected true.
         val updated = coupons.map { coupon ->
             coupon.copy(isSelected = currentSeq != null && currentSeq == (coupon.couponSeq.toLongOrNull() ?: 0L))
-        }
-        // The list is cleared and refilled with the copies, so observers of the snapshot list see
-        // the new flags.
+        }.sortedWith(displayOrder(payinfo))
+        // The sort is stable, so coupons with equal discounts keep their relative order.
+        // The list is cleared and refilled with the sorted copies, so observers of the snapshot
+        // list see the new flags and the new order.
         coupons.clear()
         coupons.addAll(updated)
         UICouponDialog(visible = dialogShown, activity, model, coupons, onSelect = CouponSelectionHandler(payinfo, activity, couponLabel, model, selectedSeq))
